On a touch-only phone the surah number screen is a dead end. The user can tap digits and clear them, and the hint then says to press the confirm key, but there is no way to confirm by touch. The number can only be opened with a hardware FIRE key. A touch user should have a visible confirm button between the two soft-key areas. Tapping it should do what FIRE does on the keypad: open the surah, warn about numbers outside 1 to 114, or go to the list when nothing has been entered.

Today the only path that opens a surah is in keyPressed. A FIRE game action from a key other than KEY_NUM5, with non-empty digitPad.text, parses the text. It calls midlet.warning4 for values above 114 or below 1 and midlet.openSoore otherwise. pointerPressed handles two soft-key rectangles at y 285 to 310, the left one at x 5 to 55 (search list) and the right one at x 175 to 225 (clear). It also handles ten digit rectangles at y 256 to 279. A tap anywhere else, including the space between the soft keys, matches none of the tests and does nothing. After a digit tap the hint changes to the message telling the user to press the confirm key, and a touch user has no such key. That gap is the whole problem.

The natural place for a touch confirm is the unused strip between the two soft keys, at the same height. I will use x 90 to 140 and y 285 to 310, all passed through midlet.scaleX and midlet.scaleY like every other region here, so it scales with the screen. I considered making the number display or the hint text tappable instead. But drawText is called with unscaled coordinates 85 and 137, and the hint block's extent depends on justification. Neither gives a clean hit box, while a rectangle beside the existing soft keys is consistent with the rest of the layout.

The button also has to be visible. The digit buttons are drawn as outlines with drawRoundRect and zero arc sizes. I will draw the confirm area the same way, right after the last digit outline, with a scaled width of 50 and height of 25 so the drawn box matches the hit test exactly: 90 + 50 is 140, and 285 + 25 is 310. It overlaps neither the digit row nor the two soft-key ranges.

To avoid a second copy of the range check, I will move the check out of keyPressed into a private helper that parses digitPad.text once. The helper calls warning4 when the number is above 114 or below 1 and openSoore with the number otherwise. keyPressed keeps its condition and simply calls the helper, so its behaviour is unchanged. Parsing once instead of up to three times gives the same value, and parseInt still throws on non-numeric text exactly as before. I keep that comment on the helper, noting that callers ensure the text is non-empty. The outer structure of keyPressed, including the else-if chain for -7, -6 and the movement keys, stays as it is.

With an empty pad, keyPressed skips the first branch. A FIRE key other than KEY_NUM5 then lands in the final movement branch and calls midlet.soreList. For the touch button to behave like FIRE, a tap with empty text also calls midlet.soreList, and a tap with text calls the helper. Either way the handler returns, so the tap cannot fall through to the digit tests, although those could not match at this height anyway.

Some examples. With text "7", a tap inside the new rectangle today does nothing; afterwards it calls openSoore(7). With text "115" or "0", the tap now calls warning4, the same as FIRE gives for those values. With nothing entered, the tap now calls soreList. A FIRE key press with text "7" still calls openSoore(7) and with "115" still calls warning4, only through the helper.

The file header says that a FIRE press checks the number and that the soft keys or their touch areas clear or open the search list. I will extend it to mention that the confirm touch area between the soft keys does the same as FIRE. Nothing callers rely on changes: the constructor, the public fields digitPad, hint and midlet, and the overridden methods keep their signatures. The screen is still created with just the midlet, and the UI test that awaits this class is unaffected.

A test should pin down several things. A tap inside the scaled middle rectangle with "7" entered reaches openSoore with 7, with "115" reaches warning4, and with an empty pad reaches soreList. Taps at the existing soft-key and digit positions keep their old effects. A hardware FIRE press still gives the same results as before for in-range, out-of-range and empty input.

@@ -5,7 +5,9 @@
  * background, the pad's text, the shaped hint, and the button outlines with their digit images. A
  * FIRE press from a key other than 5, with non-empty text, checks the number and calls
  * midlet.warning4 or midlet.openSoore. The soft keys or their touch areas clear the pad or open
- * the search list, and the remaining directional keys open the list screen.
+ * the search list, and the remaining directional keys open the list screen. A confirm touch area
+ * between the soft keys does the same as FIRE: it checks and opens the number, or opens the list
+ * screen when nothing has been entered.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -73,6 +75,9 @@
         g.drawRoundRect(midlet.scaleX(186, getWidth()), midlet.scaleY(256, getHeight()), midlet.scaleX(18, getWidth()), midlet.scaleY(23, getHeight()), 0, 0);
         g.drawRoundRect(midlet.scaleX(206, getWidth()), midlet.scaleY(256, getHeight()), midlet.scaleX(18, getWidth()), midlet.scaleY(23, getHeight()), 0, 0);
 
+        // Confirm button between the soft keys (touch equivalent of FIRE)
+        g.drawRoundRect(midlet.scaleX(90, getWidth()), midlet.scaleY(285, getHeight()), midlet.scaleX(50, getWidth()), midlet.scaleY(25, getHeight()), 0, 0);
+
         /* ----------------------------------------------------------------
            Draw number images for each keypad button
            ---------------------------------------------------------------- */
@@ -142,14 +147,7 @@
         if (getGameAction(keyCode) == FIRE
                 && keyCode != KEY_NUM5 && !digitPad.text.equals("")) {
 
-            // 0 and numbers above 114 raise a warning instead of opening; text is non-empty here,
-            // but parseInt throws if the pad holds anything not a decimal integer.
-            if (Integer.parseInt(digitPad.text) > 114 || Integer.parseInt(digitPad.text) < 1) {
-                midlet.warning4();
-            } else {
-                // Only values 1 to 114 reach here; for example, text "7" calls openSoore(7).
-                midlet.openSoore(Integer.parseInt(digitPad.text));
-            }
+            openEnteredNumber();
         }
 
         // Right soft key → clear input
@@ -177,6 +175,21 @@
     }
 
     /* ----------------------------------------------------------------
+       Open the surah whose number is on the pad, or warn if out of range
+       ---------------------------------------------------------------- */
+    private void openEnteredNumber() {
+        // 0 and numbers above 114 raise a warning instead of opening; callers make sure the text
+        // is non-empty, but parseInt throws if the pad holds anything not a decimal integer.
+        int number = Integer.parseInt(digitPad.text);
+        if (number > 114 || number < 1) {
+            midlet.warning4();
+        } else {
+            // Only values 1 to 114 reach here; for example, text "7" calls openSoore(7).
+            midlet.openSoore(number);
+        }
+    }
+
+    /* ----------------------------------------------------------------
        Handle touch screen input (pointer events)
        ---------------------------------------------------------------- */
     public final void pointerPressed(int x, int y) {
@@ -203,6 +216,20 @@
             return;
         }
 
+        // Confirm button between the soft keys: same as FIRE on the keypad
+        if (x >= midlet.scaleX(90, getWidth()) &&
+            x <= midlet.scaleX(140, getWidth()) &&
+            y >= midlet.scaleY(285, getHeight()) &&
+            y <= midlet.scaleY(310, getHeight())) {
+
+            if (!digitPad.text.equals("")) {
+                openEnteredNumber();
+            } else {
+                midlet.soreList();
+            }
+            return;
+        }
+
         // Digit buttons (touch input)
         if (x >= midlet.scaleX(26, getWidth()) && x <= midlet.scaleX(44, getWidth()) &&
             y >= midlet.scaleY(256, getHeight()) && y <= midlet.scaleY(279, getHeight())) {
